The annotation item clone command copies just one entry per command, so copying several entries of an annotation takes several commands, each of which can fail or be cancelled alone. Callers should be able to give one command several keys and have those entries cloned, in the given order, as one step. A repeated key counts once, and no keys means the target stays untouched. If the clone fails or is cancelled partway, even for a single key, whatever it has already added should be taken off the target again. Creating the command with one key must keep working.

The command holds a single key in a String field, and its only constructor takes that one key. When it runs, it builds one map entry, reads the value for the key from the source annotation, and adds the entry to the target annotation through an AddCommandExt. One command therefore equals one detail entry. An annotation with five entries needs five commands, and nothing in this class ties them together.

That matters most when something goes wrong halfway. Take a source annotation with a=1 and b=2. Today a caller creates one command for a and one for b. If the second fails, the first has already succeeded on its own terms and a=1 stays on the target. Whether anything outside takes it back depends on how the caller groups the commands, which this class cannot influence.

The same gap exists inside a single command. If the target has no matching annotation, the command first adds a new one and only then adds the entry. If the entry add throws, the catch block logs the error and returns an error result, and that is all. The freshly added annotation stays on the target with no entry in it. With one key this is a small leftover; with many keys it would be a half-copied annotation, so widening the command without dealing with it would make the existing weakness worse.

I want the command itself to accept a collection of keys. The alternative the code suggests is to leave the class alone and let callers wrap several of these commands in a composite. That would repeat the annotation lookup for each key and would leave the partial failure question to every caller. The class already collects its executed nested commands in a list and returns that list as its result, so running more than one entry add fits the shape it has.

Existing callers must not notice the new way of constructing it. SynchronizationCommandFactory creates the command with a name, the source annotation, the target, a key and the compare item, and MergeCommandFactory creates one too. I keep that constructor with the same signature and let it delegate to the new one with a one-element list. A singleton list accepts null, and so does a LinkedHashSet, so a null key still reaches the same place it reaches today instead of failing early.

The new constructor takes the keys in the same position as the single key, so the two read alike. The parameter is a Collection of strings, because the likely argument is either a list picked by the caller or the key set of the details map. The types String and Collection are unrelated, so a call with a typed argument always resolves to one of them. Only a bare null literal in that position would be ambiguous, and nobody has a sensible reason to write that.

I copy the keys into a LinkedHashSet rather than keeping the caller's collection. There are two reasons. A key set may be a live view, and a command can be built well before it runs, so it should not change its mind in between. And a key given twice would otherwise lead to two adds for the same key. The linked variant keeps the given order, so b, a, b clones b first and then a, and nothing else.

An empty collection needs a decision, since it cannot occur today. Without special handling the command would find no matching annotation, add a new one, loop over nothing and leave an empty annotation behind. I return an OK result before the lookup instead, with the nested list empty. An error would be too harsh: a caller that filters keys and ends up with none has simply nothing to copy, and a larger batch should not stop for that. The check comes after the existing cancel check, so a cancelled monitor still wins.

For the execution, the entry block moves into a loop over the keys. Each pass does what the single pass does now: create the entry, set the key, set the value found in the source details, run the add, record it. A key that the source does not have still gives an entry with a null value. I leave that alone, because changing it would alter what single-key callers get, and it is a separate question from cloning several entries.

To make the step whole, I add a private helper that walks the recorded commands backwards, undoes each one and drops it from the list. Backwards is the only order that makes sense, since entries live inside the annotation and have to go before it. The add of a new annotation probably records itself in the same list, as the result is built from it; that is worth checking, because taking back the empty annotation relies on it. The failing command is never recorded, so the helper does not try to undo something that did not run.

Cancellation gets the same treatment. The monitor is checked once at the start today, which is enough for one entry but not for a long list. I check it at the top of each pass, and a cancel there takes everything back and returns the cancelled result. This also means that a single-key clone notices a cancel that arrives after the annotation is added but before the entry is. The helper passes a fresh NullProgressMonitor to each undo, because the original monitor is already cancelled in this case and a nested command might respect that and refuse to work.

An undo can itself throw. The helper then logs the problem and stops, and the command still returns the original error or the cancelled result. I prefer this to throwing from the helper, because the first failure is the one the caller needs to see. Stopping is right too: if an entry cannot be removed, carrying on to remove the annotation around it would act on a state the nested commands do not expect. Whatever could not be undone stays in the list, so the list keeps describing what is on the target.

Walking through a=1, b=2 with a target that has no matching annotation: one command with both keys adds the annotation, then a=1, then b=2, and returns OK. If the add for b throws, the present single-key command for b would return an error and leave behind whatever was added earlier. The new one logs the same message, takes back a=1 and then the annotation, and returns an error result with the same exception. With only b as key and the same failure, the target ends without the empty annotation that remains today.

Tests should pin the single-key constructor first: the same entry and the same OK result as now. Then two keys on a target without the annotation, checking order and values, and a single undo that clears everything, since undo probably works from the same nested list. After that come a repeated key, an empty collection that adds no annotation, a failure on the second key, and a monitor cancelled between two entries, the last two both leaving the target as it was. I also adjust the comments that speak of one entry, so they match what the class does.

@@ -4,15 +4,20 @@
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
 import com.ibm.datatools.internal.compare.EAnnotationCompareItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -22,8 +27,9 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
 /**
- * This command clones an annotation item to a target object, it is nested
- * command.
+ * This command clones one or more entries of an annotation to a target object
+ * as a single step, it is nested command. A clone that fails or is canceled
+ * partway takes back what it already added.
  */
 public class AnnotationItemCloneCommand extends DataToolsCommand {
 
@@ -35,7 +41,7 @@
 	private EAnnotation sourceAnnotation;
 	private EModelElement targetOwner;
 	private EAnnotationCompareItem item;
-	private String key;
+	private Set<String> keys;
 
 	/**
 	 * Creates a new annotation item clone command.
@@ -46,11 +52,25 @@
 	 */
 	public AnnotationItemCloneCommand(String label, EAnnotation sourceAnnotation,
 			EModelElement targetOwner, String key, EAnnotationCompareItem item) {
+		this(label, sourceAnnotation, targetOwner, Collections.singletonList(key), item);
+	}
+
+	/**
+	 * Creates a new annotation item clone command for several entries of the same annotation.
+	 * @param label
+	 * @param sourceAnnotation  Annotation to clone
+	 * @param targetOwner          Target of the cloning operation
+	 * @param keys        Keys for the annotation entries, cloned in iteration order; a repeated
+	 *                    key is cloned once
+	 */
+	public AnnotationItemCloneCommand(String label, EAnnotation sourceAnnotation,
+			EModelElement targetOwner, Collection<String> keys, EAnnotationCompareItem item) {
 		super(label);
 		this.sourceAnnotation = sourceAnnotation;
 		this.targetOwner = targetOwner;
 		this.item = item;
-		this.key = key;
+		// A copy, as the given collection may be a live view of the annotation's details.
+		this.keys = new LinkedHashSet<String>(keys);
 	}
 
 	/**
@@ -104,6 +124,11 @@
 			return CommandResult.newCancelledCommandResult();
 		}
 
+		// Without keys there is nothing to clone, and no empty annotation is added.
+		if (keys.isEmpty()) {
+			return CommandResult.newOKCommandResult(nestedCommands);
+		}
+
 		// Here item must be non-null, unlike in undo and redo, which check for null.
 		pm.subTask(item.getName());
 
@@ -112,8 +137,8 @@
 		EAnnotation targetAnnotation = targetOwner
 				.getEAnnotation(item.getSource());
 
-		// With no matching annotation the command first adds a new one, so the entry has a place
-		// to go.
+		// With no matching annotation the command first adds a new one, so the entries have a
+		// place to go.
 		if (targetAnnotation == null) {
 			EAnnotation ea = EcoreFactory.eINSTANCE.createEAnnotation();
 			ea.setSource(sourceAnnotation.getSource());
@@ -133,28 +158,55 @@
 			}
 		}
 
-		// Copies only the value stored under key; a missing key gives a null value.
-		EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl) EcoreFactory.eINSTANCE
-				.create(EcorePackage.eINSTANCE.getEStringToStringMapEntry());
-		entry.setTypedKey(key);
-		entry.setTypedValue((String) sourceAnnotation.getDetails().get(key));
-
-		// Clone the annotation entry to the new annotation
-		ICommand cmd = new AddCommandExt(item, getLabel(),
-				targetAnnotation,
-				EcorePackage.eINSTANCE.getEAnnotation_Details(), entry);
+		for (String key : keys) {
+			if (pm.isCanceled()) {
+				rollBack(adaptable);
+				return CommandResult.newCancelledCommandResult();
+			}
+
+			// Copies only the value stored under key; a missing key gives a null value.
+			EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl) EcoreFactory.eINSTANCE
+					.create(EcorePackage.eINSTANCE.getEStringToStringMapEntry());
+			entry.setTypedKey(key);
+			entry.setTypedValue((String) sourceAnnotation.getDetails().get(key));
+
+			// Clone the annotation entry to the target annotation
+			ICommand cmd = new AddCommandExt(item, getLabel(),
+					targetAnnotation,
+					EcorePackage.eINSTANCE.getEAnnotation_Details(), entry);
+			try {
+				cmd.execute(pm, adaptable);
+				nestedCommands.add(cmd);
+			} catch (ExecutionException e) {
+				DMPlugin.getDefault().writeLog(IStatus.ERROR,
+						0,
+						"Error adding a new annotation entry", e);
+				rollBack(adaptable);
+				return CommandResult.newErrorCommandResult(e);
+			}
+		}
+
+		// The result is OK when the nested adds succeeded.
+		return CommandResult.newOKCommandResult(nestedCommands);
+	}
+
+	/**
+	 * Undoes the nested commands executed so far, last one first, and forgets them. A failing
+	 * undo is logged and stops the remaining ones.
+	 */
+	private void rollBack(IAdaptable adaptable) {
+		ListIterator<ICommand> it = nestedCommands.listIterator(nestedCommands.size());
 		try {
-			cmd.execute(pm, adaptable);
-			nestedCommands.add(cmd);
+			while (it.hasPrevious()) {
+				// The monitor of the execution may be canceled, so it is not used here.
+				it.previous().undo(new NullProgressMonitor(), adaptable);
+				it.remove();
+			}
 		} catch (ExecutionException e) {
 			DMPlugin.getDefault().writeLog(IStatus.ERROR,
 					0,
-					"Error adding a new annotation entry", e);
-			return CommandResult.newErrorCommandResult(e);
-		}
-
-		// The result is OK when the nested adds succeeded.
-		return CommandResult.newOKCommandResult(nestedCommands);
+					"Error taking back a partly cloned annotation", e);
+		}
 	}
 
 }
